The drug list hides odd reminder data. A drug whose reminders are on but has no times reads the same as one switched off, and a repeat interval that is not a whole number of days is shown rounded down, even as zero days. Leave a warning in the device log for each such drug, without revealing which medicine it is. Row texts must stay as they are.

The summary under each drug loses information in two cases. The first condition in remindText returns "未设置提醒" both when getOpen is false and when the times list is null or empty. The first is a normal choice by the user; the second, with reminders on, means that the stored data contradicts itself. The other case is the repeat suffix, which divides the interval by DAY as whole numbers and drops whatever remains. In both cases the page looks plausible, and nothing records that the data behind it is odd.

Two values show the second case. An interval of 129600000 ms, a day and a half, gives "，每1天" today. An interval of 43200000 ms, half a day, gives "，每0天". With the change the texts are the same, but each value also produces a warning with the raw milliseconds and the day count that the row shows. An interval of 172800000 ms gives "，每2天" exactly and stays silent, as does exactly one day. The check is interval < DAY || interval % DAY != 0; the first half is there because zero divides evenly and would otherwise slip through as "，每0天".

I put the warnings inside remindText, where the text is chosen, instead of in a separate checking pass. A second pass would have to repeat the same conditions and could drift away from what the row really says. Changing the wording for odd intervals is tempting, but that is a decision about what patients read, and it is better made once the log shows which values actually occur. For a drug that is on without times, the message also tells a null list from an empty one, since the two probably come from different faults in how the drug was stored.

A warning has to say which drug it means. The order content would be the obvious label, but it describes someone's medicine and does not belong in a device log. The position in drugs is enough to find the row and says nothing about the person, so load walks the list by index and passes that index on. I don't look it up with indexOf, because two drugs that compare equal would both report the first position. The order of rows and drugs stays the same. Another fragment calls refresh on this one, which probably runs load again, so the same warning can appear more than once; for a warning about stored data I accept that.

A test should pin down that a switched-off drug logs nothing whatever its times are, that a drug switched on with null or empty times logs one warning and still reads "未设置提醒", and that intervals of 0, 43200000 and 129600000 ms warn while 86400000 and 172800000 do not. It should also check that no message contains the order content. The interval is read only when getRepeat is true, as it is now, so a leftover interval on a drug that does not repeat raises no noise.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
      * One day in milliseconds; reminder intervals are compared with it and divided by it.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    private static final String TAG = "DrugListFragment";
 
     /**
      * Filled in step with rows: load clears it and adds one row per drug in the same order, so a
@@ -58,16 +61,26 @@
     protected void load() {
         drugs.clear();
         drugs.addAll(queryDrugs());
-        for (Drug drug : drugs) {
-            addRow(drug.getOrderContent(), usageText(drug) + "\n" + remindText(drug));
+        for (int i = 0; i < drugs.size(); i++) {
+            Drug drug = drugs.get(i);
+            addRow(drug.getOrderContent(), usageText(drug) + "\n" + remindText(drug, i));
         }
     }
 
-    private String remindText(Drug drug) {
+    /**
+     * Builds the reminder summary of one row. Reminder data that the summary cannot show
+     * faithfully is logged as a warning. The warning names the drug only by its list position, so
+     * that the log does not tell which medicine somebody takes.
+     */
+    private String remindText(Drug drug, int position) {
         List<TimeStatus> times = drug.getTimes();
         // Shows the "not set" text when reminders are switched off, or when there are no times at
         // all.
         if (!drug.getOpen() || times == null || times.isEmpty()) {
+            if (drug.getOpen()) {
+                Log.w(TAG, "Drug at position " + position + " has reminders on but its times are "
+                        + (times == null ? "null" : "empty") + "; shown as not set");
+            }
             return "未设置提醒";
         }
         StringBuilder sb = new StringBuilder("提醒：");
@@ -79,6 +92,12 @@
             // An interval of exactly one day adds "，每天"; otherwise the whole-day count is shown,
             // e.g. 172800000 ms gives "，每2天".
             sb.append(drug.getRepeatInterval() == DAY ? "，每天" : "，每" + drug.getRepeatInterval() / DAY + "天");
+            long interval = drug.getRepeatInterval();
+            // The division drops any part of a day, so the row is wrong for such an interval.
+            if (interval < DAY || interval % DAY != 0) {
+                Log.w(TAG, "Drug at position " + position + " repeats every " + interval
+                        + " ms, not a whole number of days; shown as " + interval / DAY);
+            }
         }
         return sb.toString();
     }
